copySourceVideo promises that a set bit in flags keeps the original's value, but the mark ignores this. A caller who asks to keep every field and passes null for the mark gets a copy with no mark, and nothing signals the loss. The opposite mismatch is also silent: when the mask asks for a new avatar, title, caption, source name or source link and the argument is null, the copy carries that null. The mask should decide the mark too, null must still be able to clear it, and a missing text should be rejected with an IllegalArgumentException naming the field.

The contract of copySourceVideo is one sentence above the method: a set bit in flags keeps the original's value instead of the argument. The body honours that for lejiId and for the five texts, each with its own test of a bit. The mark is the exception. It goes straight from the parameter into the constructor call, and the comment there says outright that the passed value is used instead of copy.mark. So there is a field with an argument, and no bit that can protect it.

Which bit belongs to the mark follows from the bits already in use. The constructor call lists id, lejiId, avatar, title, caption, rating, source name, source link, platform rating, mark and then the TMDB values. The tested bits are 2 for lejiId, 4, 8 and 16 for the next three, then 64 and 128 for the source fields, with 32 skipped for rating. Continuing the count gives 256 for the platform rating and 512 for the mark.

The program's own use agrees. DownloadViewModel calls the method with 0L, five nulls, a mark and flags 7679. The thirteen bits together make 8191, and 7679 is that minus 512. That caller sets every bit except the one for the mark, because the mark is the one thing it wants to replace. It already treats 512 as the mark's bit, and today it gets the right result only because the method never looks at it.

The failure shows with the full mask. Take a video that has a mark and call the method with 0L, null for every text, null for the mark and flags 8191. Under the present lines all texts and lejiId come from the source, yet the mark argument is used and the copy has a null mark. With the new lines bit 512 is set in 8191, so newMark becomes copy.mark and the copy equals its source in every field.

With 7679 nothing changes. Bits 2, 4, 8, 16, 64 and 128 are all set, so lejiId and the texts are kept and the null arguments are never inspected. Bit 512 is clear, so the passed mark goes into the copy as it does now. This matters most for compatibility, since it is the combination the program relies on.

Null has to remain a real value for the mark. The header comment says the mark may be null, and a caller that removes a mark has only one way to say so: leave 512 clear and pass null. That rules out the tempting shortcut of treating a null mark as a request to keep the old one. It would repair the 8191 case but make it impossible to clear a mark, so the bit has to decide and not the argument.

The texts have the reverse problem. When a text's bit is clear, whatever was passed goes into the copy, null included. The header describes equals as allowing null for the mark and the TMDB type only, so a null avatar or caption is not a legitimate state for this record. The copy looks fine when it is made and probably breaks later, when something compares or hashes it, far from the call that got the mask wrong.

Flags 10 is a good example, since the comment in the method already uses it: lejiId and title are kept and the rest comes from the arguments. With a null avatar, the present lines return a video whose avatar is null. With the new lines the call throws IllegalArgumentException with the text "copySourceVideo: avatar is null, but bit 4 is not set in flags 10". The message carries the field, the bit and the mask, which is what someone needs to correct the call.

I consider falling back to the source's text when the replacement is null, and decide against it. The result would be a usable record, but the mask has said explicitly that the value is to be replaced, and quietly doing the opposite is the same kind of silent disagreement I am removing for the mark. A missing text under a clear bit is a mistake in the call, so it should surface at the call.

The check belongs in the copy and not in the constructor. Other code builds videos directly, for instance MultiTypeHolder, and I would have to check whether any of those texts can be null before making construction stricter. For the same reason a kept text is passed on without a check: if a source already holds a null, copying it with the bit set gives the same null as now, and the method does not start failing over data it was not asked to touch.

The five text fields need the same decision, so I put it in one private helper, pickText, which takes the kept value, the replacement, the field name, the flags and the bit. The alternative is a null test in each of the five blocks, which repeats the rule and invites the next omission. The mark stays outside the helper because null means something different for it. I also give the tested bits names, since a bare number is easy to miss when one is absent.

I leave the remaining bits alone. Id, rating, platform rating and the TMDB values have no argument, so they are copied whatever the mask says. Rejecting a mask that leaves their bits clear would break the documented flags 10 example. Rejecting bits above 4096 is no better, because a caller might reasonably pass a mask with all bits set to mean keep everything, and with the mark now covered that request gives exactly what it says.

What a caller can notice is therefore narrow. A call with 512 set keeps the source's mark where it used to take the argument, and a call with a text's bit clear and a null text throws where it used to return. The method's signature stays as it is. The second call in DownloadViewModel still has to be checked for its mask, though it is probably built the same way as the first. The comments change with the behaviour, including the one at the constructor call, which would otherwise be false.

Tests should pin the mask from both sides. Flags 8191 with a null mark keeps the mark, 7679 with a new mark replaces it, and 7679 with a null mark clears it. For each of the five texts, a null with its bit clear throws and names that field, and a null with its bit set does not. One more case with flags 10 and real arguments confirms that lejiId and title are kept while the other texts and the mark come from the call.

@@ -1,13 +1,24 @@
 /*
  * Immutable video record holding ids, display text, a rating, source name and link, platform
  * rating, TMDB data and a mark that may be null. copySourceVideo derives a new record from an
- * existing one, mixing replacement arguments with kept fields under a bit mask. equals compares
+ * existing one, mixing replacement arguments with kept fields under a bit mask. The mask decides
+ * about the mark too, and a null text that it asks to put in is refused. equals compares
  * all thirteen fields, allowing null for mark and TMDB type, and hashCode folds the same fields in
  * the same order.
  */
 package unnamed;
 
 public final class SourceVideo {
+    // Bits of the flags argument of copySourceVideo, one for each field that has an argument there.
+    // They are numbered by the field's position in the constructor, which is why there are gaps.
+    private static final int KEEP_LEJI_ID = 2;
+    private static final int KEEP_AVATAR = 4;
+    private static final int KEEP_TITLE = 8;
+    private static final int KEEP_CAPTION = 16;
+    private static final int KEEP_SOURCE_NAME = 64;
+    private static final int KEEP_SOURCE_URL = 128;
+    private static final int KEEP_MARK = 512;
+
     public final String avatar;
     public final String caption;
     public final long id;
@@ -40,7 +51,18 @@
         this.tmdbType = tmdbType;
     }
 
-    // Copies the video; a set bit in flags keeps the original's value instead of the argument
+    // Copies the video; a set bit in flags keeps the original's value instead of the argument:
+    //     2  lejiId (replaced by the id argument)
+    //     4  avatar
+    //     8  title
+    //    16  caption
+    //    64  sourceName
+    //   128  sourceUrl
+    //   512  mark
+    // All other bits are ignored, since the remaining fields have no argument and are always kept.
+    //
+    // An argument whose bit is set is not looked at, so it may be null. With the bit clear, a null
+    // mark gives a copy without a mark, while a null text throws IllegalArgumentException.
     public static SourceVideo copySourceVideo(SourceVideo copy, long id, String avatar, String title,
                                             String caption, String sourceName, String sourceUrl,
                                             VideoMark2 mark, int flags) {
@@ -49,37 +71,22 @@
 
         // The id argument becomes the result's lejiId, and bit 2 swaps in copy.lejiId instead.
         // Example: flags 2|8 = 10 keeps lejiId and title from copy, while avatar, caption,
-        // sourceName and sourceUrl come from the arguments.
-        if ((flags & 2) != 0) {
+        // sourceName, sourceUrl and mark come from the arguments. Adding 512 keeps the mark too.
+        if ((flags & KEEP_LEJI_ID) != 0) {
             id = copy.lejiId;
         }
 
-        String newAvatar = copy.avatar;
-        if ((flags & 4) != 0) {
-            avatar = newAvatar;
-        }
-
-        String newTitle = copy.title;
-        if ((flags & 8) != 0) {
-            title = newTitle;
-        }
-
-        String newCaption = copy.caption;
-        if ((flags & 16) != 0) {
-            caption = newCaption;
-        }
+        // Each text is either kept or replaced by an argument that must not be null.
+        String newAvatar = pickText(copy.avatar, avatar, "avatar", flags, KEEP_AVATAR);
+        String newTitle = pickText(copy.title, title, "title", flags, KEEP_TITLE);
+        String newCaption = pickText(copy.caption, caption, "caption", flags, KEEP_CAPTION);
 
         // Rating has no flag bit and is always copied; bits 1 and 32 are never tested.
         int newRating = copy.rating;
-        String newSourceName = copy.sourceName;
-        if ((flags & 64) != 0) {
-            sourceName = newSourceName;
-        }
-
-        String newSourceUrl = copy.sourceUrl;
-        if ((flags & 128) != 0) {
-            sourceUrl = newSourceUrl;
-        }
+        String newSourceName = pickText(copy.sourceName, sourceName, "sourceName", flags,
+                KEEP_SOURCE_NAME);
+        String newSourceUrl = pickText(copy.sourceUrl, sourceUrl, "sourceUrl", flags,
+                KEEP_SOURCE_URL);
 
         // Platform rating and all TMDB fields are always taken from the original.
         PlatformRating newPlatformRating = copy.platformRating;
@@ -87,11 +94,33 @@
         int newTmdbSeasonNumber = copy.tmdbSeasonNumber;
         TmdbType newTmdbType = copy.tmdbType;
 
-        // For newMark parameter, use the passed value instead of copy.mark
+        // The mark follows the mask as well, but null is a real value for it: with the bit clear,
+        // a null argument removes the mark and must not fall back to copy.mark.
+        VideoMark2 newMark = mark;
+        if ((flags & KEEP_MARK) != 0) {
+            newMark = copy.mark;
+        }
+
         return new SourceVideo(
-                newId, id, avatar, title, caption, newRating, sourceName, sourceUrl,
-                newPlatformRating, mark, newTmdbId, newTmdbSeasonNumber, newTmdbType
+                newId, id, newAvatar, newTitle, newCaption, newRating, newSourceName, newSourceUrl,
+                newPlatformRating, newMark, newTmdbId, newTmdbSeasonNumber, newTmdbType
         );
+    }
+
+    // Picks one text for copySourceVideo: the kept value if keepBit is set in flags, otherwise the
+    // replacement. equals and hashCode need every text to be non-null, so a null replacement is
+    // refused here, at the call that passed it, and not in some later comparison.
+    // A kept value is handed on unchecked; the copy then holds just what its source holds.
+    private static String pickText(String kept, String replacement, String fieldName, int flags,
+                                   int keepBit) {
+        if ((flags & keepBit) != 0) {
+            return kept;
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("copySourceVideo: " + fieldName +
+                    " is null, but bit " + keepBit + " is not set in flags " + flags);
+        }
+        return replacement;
     }
 
     @Override
